The fantasy site refresh task cannot be cancelled cleanly. If the screen cancels a refresh that is running, onPostExecute never runs. The progress spinner then stays on, and the activity's refresh-task slot keeps pointing at the dead task, so the screen probably never starts another refresh. Cancelling should work as a first-class outcome. A cancelled refresh should leave the shown list untouched and show no error. It should still hide the spinner and free the slot. A refresh cancelled before it starts should not contact the server, and the interruption caused by cancelling should not be logged as a severe problem.

Today the task does its cleanup only in onPostExecute. That method's finally block always calls activity.updateProgress(false) and FantasySiteSelectActivity.setRefreshTask(activity, null). The comment there says this runs even after the early return for an invisible screen, "so the spinner is always hidden and a new refresh task can be started". That promise only holds while the task finishes normally. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after a cancel nothing hides the spinner and nothing clears the slot.

The activity keeps a private refreshTask field and creates the task as new FantasySiteSelectTask(this, null). It clears the field only through setRefreshTask. It probably guards new refreshes on that field being empty, which is the usual reason to have such a slot at all. So a single cancel would leave the screen stuck with a spinner and unable to refresh again until it is recreated. The gap comes from the task's own life cycle, not from anything the activity does wrong.

The fix I want is to treat cancellation as a real ending of the task. I will override onCancelled(Integer). It re-reads the weak reference like the other phases and returns if the activity is gone or destroyed. Otherwise it does the same two cleanup steps as onPostExecute. To keep those two endings from drifting apart, I will move the two calls into one private helper, finishRefresh. The existing finally block and the new onCancelled both call it. The finally comment stays true, since it still describes what the block guarantees.

onCancelled deliberately does not touch the site list, call refreshList, or call showStatusRes. A cancelled refresh is not a failure, so "Cannot Contact Server" would be wrong. The request may also have succeeded just before the cancel, and applying its result would undo what the caller asked for. The private sites buffer was built so the shown list changes only in onPostExecute. I keep that rule: on cancel the buffer is just dropped. The comment on the field gets a clause saying so.

I considered keeping a successful result even when it arrives after a cancel, using status == 0 inside onCancelled. I rejected it. Whoever cancels a refresh usually does so because the screen is leaving or a different refresh is wanted, and the parameterised onCancelled exists to observe the result, not to apply it. Clearing the slot unconditionally could in theory erase a newer task stored after the cancel. Since the activity probably only starts a refresh once the slot is empty, the old task's onCancelled runs first, so I accept that the way onPostExecute already does. It is something to check in the activity's refresh code.

doInBackground changes in three small ways. First, it returns null at once if isCancelled() is already true, so a task cancelled between execute and the start of its background work never builds a FantasySitesRequest or contacts the server. Returning null is safe: AsyncTask routes the result to onCancelled, which ignores its argument. Second, the copy into sites happens only when req.isOk() and the task is not cancelled, so no work goes into a buffer that will be thrown away. Third, the catch block logs only when the task is not cancelled. With cancel(true) the worker thread is interrupted, and the request will probably fail with an interruption-related exception. That is expected, not a SEVERE problem. Real failures in a live task still log exactly as before.

Nothing changes for a refresh that completes. Take a run where the request returns status 0 with three sites and nobody cancels. Today onPostExecute clears the activity's list, adds the three sites, calls refreshList, hides the spinner and nulls the slot. With the change it does the same. The only difference is that the last two steps now go through finishRefresh. Status -1 from a thrown exception still leads to showStatusRes("Cannot Contact Server", StringResources.pls_try_again_later) in onPostExecute, because that path is untouched.

Now a run where the screen calls cancel(true) while the request is in flight. Today the request is interrupted and the catch logs a SEVERE "problem: " entry. doInBackground returns -1, AsyncTask calls the default onCancelled, which does nothing, and the spinner stays visible with refreshTask still set. With the change, the catch sees isCancelled() and skips the log. The buffer stays empty, and the new onCancelled hides the spinner and sets the slot to null, leaving the previously shown sites on screen. If the cancel lands just after a successful request, the isOk branch skips the copy and onCancelled again leaves the list alone.

There are edge cases around onPreExecute. If the task is cancelled before execute is called, AsyncTask still runs onPreExecute, which turns the spinner on. doInBackground then never runs at all, and onCancelled turns the spinner off, so the screen is left in a consistent state. If the activity is destroyed by the time onCancelled runs, the method returns early, just as onPostExecute does, since there is no screen left to update. onCancelled wraps its work in the same try/catch-and-log pattern as onPostExecute, so a failure in updateProgress is handled the same way on both paths. isDestroyed already requires a platform level where onCancelled(Result) is dispatched, so overriding the parameterised form is enough.

Nothing outside this class needs to change. The public constructor, the ignored listener parameter and the setRefreshTask call keep their shapes, so new FantasySiteSelectTask(this, null) still compiles and behaves as it does now for completed refreshes. The header comment at the top of the file should gain a sentence about cancellation, because it currently says cleanup happens "at the end", and that only becomes true for cancelled tasks with this work.

A test should run the task against a fake activity and cancel it during doInBackground. It should assert that updateProgress(false) and setRefreshTask(activity, null) are each called once, that the site list and refreshList are untouched, and that showStatusRes is not called. A second case should cancel before execution and check that no request is made. A third should let a status 0 run finish and confirm that the list is replaced rather than appended to, as it is today.

@@ -3,7 +3,8 @@
  * the site-selection screen. onPreExecute shows progress. doInBackground runs the request and
  * collects the sites into a private buffer. onPostExecute copies them into the activity's list on
  * the UI thread, or shows an error. It always hides progress and clears the activity's
- * refresh-task slot at the end.
+ * refresh-task slot at the end. A cancelled task skips the request if it has not started yet,
+ * leaves the shown list as it was, shows no error, and still hides progress and frees the slot.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     private final WeakReference<FantasySiteSelectActivity> activityRef;
     /**
      * Filled on the background thread and only copied into the activity's list in onPostExecute,
-     * so the shown list is never changed off the UI thread.
+     * so the shown list is never changed off the UI thread. Left unused if the task is cancelled.
      */
     private final List<FantasySite> sites = new ArrayList<FantasySite>();
 
@@ -48,6 +49,12 @@
 
     @Override
     protected Integer doInBackground(Void... args) {
+        // Cancelled before the work started: do not contact the server at all. The result is
+        // ignored, since only onCancelled runs for a cancelled task.
+        if (isCancelled()) {
+            return null;
+        }
+
         FantasySiteSelectActivity activity = activityRef.get();
         if (activity == null || activity.isDestroyed()) {
             return null;
@@ -59,11 +66,15 @@
         try {
             FantasySitesRequest req = new FantasySitesRequest(activity.getApp(), FantasySiteSelectActivity.getCompetitionId(activity), activity.getService());
             status = req.execute2();
-            if (req.isOk()) {
+            if (req.isOk() && !isCancelled()) {
                 sites.addAll(req.addBaseParams());
             }
         } catch (Throwable t) {
-            activity.getLogger().log(Level.SEVERE, "problem: ", t);
+            // Cancelling with interruption is expected to break the request; only real failures
+            // of a live task are worth a severe log entry.
+            if (!isCancelled()) {
+                activity.getLogger().log(Level.SEVERE, "problem: ", t);
+            }
         }
 
         return status;
@@ -96,9 +107,35 @@
         } finally {
             // Runs even after the early return for a screen that is not visible, so the spinner is
             // always hidden and a new refresh task can be started.
-            activity.updateProgress(false);
-            FantasySiteSelectActivity.setRefreshTask(activity, null);
+            finishRefresh(activity);
         }
 
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. Whatever the
+     * request returned is dropped: the shown list stays as it was and no error is reported, but the
+     * spinner is still hidden and the refresh-task slot freed, so a later refresh can start.
+     */
+    @Override
+    protected void onCancelled(Integer status) {
+        FantasySiteSelectActivity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        try {
+            finishRefresh(activity);
+        } catch (Throwable t) {
+            activity.getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+    }
+
+    /**
+     * Common end of every refresh, whether it completed or was cancelled.
+     */
+    private void finishRefresh(FantasySiteSelectActivity activity) {
+        activity.updateProgress(false);
+        FantasySiteSelectActivity.setRefreshTask(activity, null);
+    }
 }
